Entities filled from a reply stay at their defaults for char, byte, enum, BigInteger and BigDecimal fields. The conversion covers only strings, byte arrays, booleans and the int, long, float, double and short families, and hands every other value over unchanged. A text such as "M" for a char field, "7" for a byte field or "active" for an enum field is therefore rejected without a word. These types should be filled as well. Text that cannot become the target type should still be skipped quietly, as unparsable numbers are today.

Today the filling goes through set, which finds the field and asks convert for a value of the field's type. convert handles String, byte[], boolean and Boolean, and then the numeric families int, long, float, double and short, each with its wrapper. Anything else falls through to the last line, which returns the value unchanged. Its own comment admits that a String sent to a char field is then rejected by Field.set and that set ignores this. The same silent rejection hits every other type the method does not list. Pv values arrive as strings or as UTF-8 bytes that are decoded to strings first, so in practice a field of any other type can never be filled at all.

The types that matter for reply entities are the ones a server naturally sends as short text. An enum holds a state or a kind. A char holds a one-letter flag such as a sex or a type code. A byte holds a small code. BigInteger and BigDecimal hold identifiers too large for a long, or exact amounts. The int and short branches already show how such a conversion should look: take a Number directly, otherwise trim the text and parse it. Extending that pattern keeps the class consistent instead of pushing every entity to declare String fields and convert them by hand.

A concrete case shows the gap. Say an entity has a field of an enum type with constants ACTIVE and LOCKED, and the reply carries the Pv status=active. Today convert returns the String "active" untouched, Field.set throws IllegalArgumentException, set catches it, and the field stays null. With the new branch the trimmed text "active" matches no constant exactly, but it matches ACTIVE when case is ignored, so the field becomes ACTIVE. A byte field receiving "  7 " keeps 0 today. Afterwards it gets 7, through the same trim-and-parse path used for short.

For enums I first look for a constant whose name equals the trimmed text exactly. Only then do I accept the first one that equals it ignoring case. Exact first matters because an enum may legally declare constants that differ only in case, and the exact one should win. The case-insensitive fallback matters because servers rarely send names in upper case. When the value is already an instance of the enum type, it is returned as is. When nothing matches, convert throws IllegalArgumentException with the text and the enum's class name. I considered mapping numbers to ordinals, since servers often send codes. Ordinals change whenever someone reorders constants, though, and a silent wrong constant is worse than a skipped field, so names only.

For char I return a Character value unchanged. Otherwise I take the text as it stands if it is exactly one character long, and I trim it only when it is longer. That way a single space stays a space, while " M " still becomes 'M'. A text that is still not one character long, such as "ab" or "", throws IllegalArgumentException. A number for a char field goes through its text form, so 7 becomes '7' and 65 is refused rather than read as a code point. Today both are rejected, so refusing 65 loses nothing.

The reporting of failures needs attention. set currently catches only NumberFormatException around convert, so an unknown enum name or a two-character text would escape as an exception and break the whole getObject call. That would be a worse behaviour than today's quiet skip. Since NumberFormatException is a subclass of IllegalArgumentException, widening that catch to IllegalArgumentException keeps every present case identical and also covers the new failures. convert only reaches toString, trim, parsing and these new throws, so nothing else that was previously propagated is now swallowed. The comment beside the catch has to name the new cases.

For byte I follow the short branch exactly. A Number gives byteValue, and text is trimmed and parsed with Byte.valueOf, so "300" throws NumberFormatException and is skipped while "4.5" is skipped as it is for int. A Boolean already becomes 1 or 0 before this point, so true gives 1 for a byte field, just as it does for a short field.

BigDecimal keeps a BigDecimal value and otherwise parses the trimmed text. Numbers go through their toString, which BigDecimal accepts, exponent notation included. NaN and infinity fail the parse as NumberFormatException and are skipped. For BigInteger I want the same rule as int: a Number is truncated, and text must be whole. So a BigInteger is returned unchanged, another Number goes through a BigDecimal built from its text and then toBigInteger, and text is parsed with the BigInteger constructor, which refuses "4.5". Both classes come from java.math, so the imports have to grow by two lines.

The char and enum branches sit right after the boolean block and before the Boolean-to-number step, which only concerns numeric targets. A Boolean sent to an enum field then reads as "true" and, unless a constant is named that way, is skipped, as it is rejected today. Boolean to char gives "true", four characters, which is refused as before. The byte and big-number branches go after short, where the numeric families live. The final fallback stays for everything else, and its comment needs a new example because char is no longer the case it describes. A String bound for a java.util.Date field serves well.

The comments describing the class and convert also have to follow. The top comment lists what is skipped, and it should now include text that names no enum constant or is not one character for a char. The class javadoc should state which field types are filled. The javadoc of convert should explain the enum matching order, the char rule and that the resulting IllegalArgumentException is caught by set.

Callers do not change. Every entity they build keeps its String and numeric fields filled exactly as before, because those branches are untouched and the new branches ahead of them only match char and enum fields. Entities such as MemberInfo or ContactInfo probably declare mostly Strings and ints, but any char, byte, enum or big-number field they have will now be filled where it used to keep its default. That is the intended difference. The static and final rules in findField, the first-arrival order of Pvs and the handling of null input stay as they are. A null value still returns null before any new branch is reached.

A test should pin down the cases at the boundaries. An enum field should get an exact match and a case-insensitive match. An unknown name should leave the default without throwing. When two constants differ only in case, the exact one should win. A char field should get "M", " M " and a single space, while "ab" and "" should be skipped. A byte field should get "7" and skip "300". A BigInteger field should take a long value, a very large decimal string, and skip "4.5". A BigDecimal field should keep "0.10" with its scale. It is worth checking through the map overload too, so that decoding is not the only path exercised.

One subtle point is that type.isEnum() is true only for the enum class itself, not for the anonymous classes of constants with bodies. Field types are always declared as the enum class, so that check is the right one. getEnumConstants gives the constants in declaration order, which makes the case-insensitive fallback deterministic.

I keep the conversions inside convert rather than adding a hook for custom converters. A registry would be a larger option with its own lifecycle. The problem here is simply that common value types the server already sends as text are dropped, and each one has an obvious, standard parse.

@@ -2,7 +2,8 @@
  * Builds a plain object from name/value pairs by reflection. A no-argument constructor is called,
  * even a private one; then set finds a writable field by name up the class chain, converts the
  * value to the field's type, and assigns it. Missing fields, static or final fields, numbers that
- * do not parse and types that cannot be converted are all skipped. The result then keeps the
+ * do not parse, text that names no enum constant or is not one character for a char, and types
+ * that cannot be converted are all skipped. The result then keeps the
  * constructor's defaults for anything it cannot fill, and only a missing constructor makes the
  * call fail.
  */
@@ -10,12 +11,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Fills a new entity from a reply's Pv values (or from a map of strings): the field named like
- * the value, with '-' turned into '_', gets the value converted to the field's type.
+ * the value, with '-' turned into '_', gets the value converted to the field's type. Supported
+ * field types are String, byte[], boolean, char, byte, short, int, long, float and double with
+ * their wrappers, BigInteger, BigDecimal and enums.
  */
 public class EntityUtils {
 
@@ -67,8 +72,9 @@
 		Object v;
 		try {
 			v = convert(value, field.getType());
-		} catch (NumberFormatException e) {
-			return; // e.g. "" for a number: leave the default
+		} catch (IllegalArgumentException e) {
+			// e.g. "" for a number, "ab" for a char or an unknown enum name: leave the default
+			return;
 		}
 		// Null comes back only for null input, and a primitive field cannot hold it, so that field
 		// keeps its default.
@@ -103,6 +109,9 @@
 	/**
 	 * Bytes are decoded as UTF-8 first unless the target is byte[]. Example: "  42 " becomes the
 	 * int 42 after trim, but "4.5" for an int throws NumberFormatException, which set catches.
+	 * An enum takes the constant whose name equals the trimmed text, or failing that the first one
+	 * equal ignoring case; a char takes a text of exactly one character, trimmed if it is longer.
+	 * A value that fits neither throws IllegalArgumentException, which set catches as well.
 	 */
 	private static Object convert(Object value, Class<?> type) {
 		if (value == null) {
@@ -128,6 +137,39 @@
 			// Accepts "1" or "true" in any letter case; anything else, such as "yes", gives false.
 			return "1".equals(s) || Boolean.parseBoolean(s);
 		}
+		if (type == char.class || type == Character.class) {
+			if (value instanceof Character) {
+				return value;
+			}
+			String s = value.toString();
+			if (s.length() != 1) {
+				s = s.trim();
+			}
+			if (s.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + s);
+			}
+			return s.charAt(0);
+		}
+		if (type.isEnum()) {
+			if (type.isInstance(value)) {
+				return value;
+			}
+			String s = value.toString().trim();
+			Object match = null;
+			for (Object c : type.getEnumConstants()) {
+				String n = ((Enum<?>) c).name();
+				if (n.equals(s)) {
+					return c;
+				}
+				if (match == null && n.equalsIgnoreCase(s)) {
+					match = c;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("no constant " + s + " in " + type.getName());
+			}
+			return match;
+		}
 		if (value instanceof Boolean) {
 			// A Boolean bound for a numeric field becomes 1 or 0 before the number conversions
 			// below.
@@ -148,8 +190,24 @@
 		if (type == short.class || type == Short.class) {
 			return value instanceof Number ? ((Number) value).shortValue() : Short.valueOf(value.toString().trim());
 		}
-		// Any other type gets the value unchanged. For example, a String sent to a char field is
-		// rejected by Field.set, and set ignores that.
+		if (type == byte.class || type == Byte.class) {
+			return value instanceof Number ? ((Number) value).byteValue() : Byte.valueOf(value.toString().trim());
+		}
+		if (type == BigInteger.class) {
+			if (value instanceof BigInteger) {
+				return value;
+			}
+			if (value instanceof Number) {
+				// Like the int conversion, a Number is truncated while a text must be whole.
+				return new BigDecimal(value.toString()).toBigInteger();
+			}
+			return new BigInteger(value.toString().trim());
+		}
+		if (type == BigDecimal.class) {
+			return value instanceof BigDecimal ? value : new BigDecimal(value.toString().trim());
+		}
+		// Any other type gets the value unchanged. For example, a String sent to a java.util.Date
+		// field is rejected by Field.set, and set ignores that.
 		return value;
 	}
 }
